Deleting a car, applying status updates and loading a page of cars all change the shared auction list without telling the caller what happened. A screen cannot tell whether a delete found its car, which rows got a new status, how many cars of a page were new, or whether the list it holds has been replaced, so it has to redraw everything or compare sizes itself. Each of these three operations should report its effect to the caller, truthfully even when bad data ends the work early. Existing calls and the resulting list contents must stay as they are.

Three of the operations that change the shared list from the outside, deleteAuction, updateStatus and refreshAuctionList, are all void. Each of them knows exactly what it does at the moment it does it: the delete loop holds the index it removes, the status loop holds the index it writes to, and the merge knows whether it overwrites an entry or appends one. All of that is lost on return, and the caller is left with a list that may or may not be different.

This matters because the manager feeds list screens. The fragments that use it fetch the list again and read its size for a footer, and one of them deletes the entry at the current position and applies status messages as they arrive. A status message that changes nothing looks the same to them as one that changes ten rows, so the safe choice is to redraw everything each time.

I want the answer to come back from the call itself. The obvious alternative is a listener that the manager notifies, but this is a process-wide instance, and screens that register and forget to leave would be held for the life of the process. Return values have no such lifetime problem, and a caller that does not care simply ignores them. The existing calls to these methods are plain statements, so giving the methods a result keeps them compiling and behaving as before.

For deleteAuction the natural result is the position the car had, since that is what a list view needs in order to drop a single row. The method returns i directly after the removal and -1 when there is no match, no list or no sid. Returning from inside the loop also stops it right after the removal, which the break does today, so still only the first matching entry goes.

As an example, take a list whose sIDs are a, b and c. Deleting b today removes the middle entry and says nothing; deleting z leaves the list alone and also says nothing. With the new result the first call gives 1 and the second gives -1, while the list ends up exactly as it does now in both cases.

For updateStatus a count would be too little, because a screen wants to know which rows to redraw. I return the positions as a list of integers, in the order the message touches them. The write today is unconditional: an auction already at status 3 that receives 3 is assigned 3 again. That is not a change worth a redraw, so the new code compares first and records the position only when the value differs. The status field is probably a plain int, since an int is assigned to it, and skipping an assignment of an equal value leaves the same state behind.

Say the list holds an auction with ID 11 at status 1 and one with ID 12 at status 2, and a message carries 1 for 11 and 3 for 12. Today both are assigned and nothing is returned. Under the new lines the first comparison finds 1 equal to 1 and passes on, the second writes 3 and records position 1, and the caller receives a list containing only 1.

One message can name the same auction twice. Without care its position would then be listed twice and a screen would redraw the row twice, so I check whether the position is already recorded before adding it. If such a message moves a status away and back again, the row is still reported although its final value equals the first one. That costs one needless redraw and is not worth keeping the old values for.

refreshAuctionList needs more than one number. If it returned only how many cars are new, a page that overwrites ten entries and appends none would give 0, which reads like nothing happened. Overwritten entries can carry new data, so added and replaced have to be separate counts. I put them in a small nested class, RefreshResult, with public fields, in keeping with how this code already reads sID and sets status straight on an auction.

The result also says whether the list object itself is new. Without hasMore the method assigns newAuctions to auctionList, so anyone still holding the former list keeps looking at stale cars. That is easy to miss from the calling side, and listSwapped makes it explicit. It also covers the empty page without hasMore: both counts are 0, yet the list has been replaced by an empty one, and the flag shows it.

With hasMore, suppose the list has sIDs a and b and the page brings b and c. Today b is overwritten, c is appended, and the caller can only infer one new car from the size. The new result has added 1 and replaced 1, with listSwapped false. Two cars in one page that share an sID not yet in the list are both appended, as the comment there states, so both count as added; I leave that behaviour alone and let the count match what the list really contains.

Errors are where the result could easily lie. A page without "data" makes getJSONArray throw, and the catch prints the trace before the list is touched. A caller who sees zero counts must be able to tell this from a valid page with nothing in it, so complete starts out false and becomes true only as the last step inside the try. The counts are raised right after each change to the list, so even a failure in the middle of a merge would leave them matching what was done.

The same reasoning applies to updateStatus. Its list of positions is created before the try and returned after the catch, so statuses applied before an exception are still reported, and a null data object yields an empty list rather than a new exception. I do not add a separate failure signal there: for redrawing rows, the positions that really changed are all a screen needs.

Tests should pin the values above: 1 and -1 for the two deletes, a single position for the mixed status message, an empty list when every status is already current, and one entry when a message names the same auction twice with new values. For pages they should cover the merge with one replaced and one added car, the empty page without hasMore with listSwapped true, and a page without "data" that leaves complete false and the list unchanged. The list contents should be asserted beside each result, because they must not differ from today.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of auctions and updates it from server JSON. A page of cars either
  * replaces the list or is merged into it by sID, status updates change entries in place, and
  * single entries can be removed or the whole list cleared. Parsing errors are printed and leave
- * whatever changes were already made.
+ * whatever changes were already made. Deletes, status updates and refreshes report to the caller
+ * what they did to the list, including the part done before an error.
  */
 package com.solvirio.autostreets.auction.allnetwork;
 
@@ -20,6 +21,29 @@
 public class AllNetWorkAuctionManager {
     private static AllNetWorkAuctionManager instance = new AllNetWorkAuctionManager();
 
+    /**
+     * What one page of cars did to the list. The counts are raised right after each change, so they
+     * also hold when an error ends the refresh early.
+     */
+    public static class RefreshResult {
+        /**
+         * False when an error kept the page from being applied in full.
+         */
+        public boolean complete;
+        /**
+         * True when getAuctionList returns a new list, so that one fetched earlier is stale.
+         */
+        public boolean listSwapped;
+        /**
+         * Cars that became new entries. After a swap this is every car in the new list.
+         */
+        public int added;
+        /**
+         * Entries that were overwritten by a car with the same sID.
+         */
+        public int replaced;
+    }
+
     Condition condition;
     /**
      * getAuctionList returns this live list. clear, delete and merge change it in place, but a
@@ -39,9 +63,14 @@
         this.auctionList = new ArrayList<>();
     }
 
-    public void deleteAuction(String sid) {
+    /**
+     * Removes the auction with the given sID.
+     *
+     * @return the position the auction had in the list, or -1 when nothing was removed
+     */
+    public int deleteAuction(String sid) {
         if (auctionList == null || auctionList.size() == 0 || sid == null) {
-            return;
+            return -1;
         }
 
         // Removes only the first entry with a matching sID. The loop stops right after the
@@ -50,20 +79,31 @@
         for (int i = 0; i < size; i++) {
             if (sid.equals(auctionList.get(i).sID)) {
                 auctionList.remove(i);
-                break;
-            }
-        }
-    }
-
-    public void updateStatus(JSONObject data) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies a status message to the auctions in the list.
+     *
+     * @return the positions of the auctions whose status is now a different one, each listed once
+     * and in the order the message reached them. Empty when no status changed. The positions
+     * are valid until entries are next added to or removed from the list.
+     */
+    public List<Integer> updateStatus(JSONObject data) {
+        List<Integer> changedPositions = new ArrayList<>();
+
         try {
             JSONArray statuses = data.optJSONArray("data");
             if (statuses == null || statuses.length() == 0) {
-                return;
+                return changedPositions;
             }
 
             if (auctionList == null || auctionList.size() == 0) {
-                return;
+                return changedPositions;
             }
 
             // Each entry needs a sid and a status; a missing status reads as -1 and is skipped.
@@ -79,7 +119,13 @@
                         for (int j=0; j<auctionList.size(); j++){
                             BaseAuction auction = auctionList.get(j);
                             if(auction.getID() != null && auction.getID().equals(auctionSID)){
-                                auction.status = status;
+                                // A status the auction already has is not reported as a change.
+                                if (auction.status != status) {
+                                    auction.status = status;
+                                    if (!changedPositions.contains(j)) {
+                                        changedPositions.add(j);
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -90,9 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void refreshAuctionList(JSONObject data, boolean hasMore) {
+
+        return changedPositions;
+    }
+
+    /**
+     * Puts a page of cars into the list, replacing the list or, with hasMore, merging into it.
+     *
+     * @return what the page did to the list, never null. A page that cannot be read gives a result
+     * that is not complete and has no counts.
+     */
+    public RefreshResult refreshAuctionList(JSONObject data, boolean hasMore) {
+        RefreshResult result = new RefreshResult();
+
         try{
             // getJSONArray throws when "data" is absent, and the catch absorbs this before the
             // list is touched. Entries without a type default to 2, and entries that
@@ -117,6 +173,8 @@
             // an sID in one page are both appended.
             if (!hasMore) {
                 this.auctionList = newAuctions;
+                result.listSwapped = true;
+                result.added = newAuctions.size();
             } else {
                 int size = auctionList.size();
                 for (int i = 0; i < newAuctions.size(); i++) {
@@ -126,18 +184,23 @@
 
                         if (newAuction.sID != null && newAuction.sID.equals(auctionList.get(j).sID)) {
                             auctionList.set(j, newAuction);
+                            result.replaced++;
                             isExist = true;
                             break;
                         }
                     }
                     if (!isExist) {
                         auctionList.add(newAuctions.get(i));
+                        result.added++;
                     }
                 }
             }
+            result.complete = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        return result;
     }
 
     public Condition getCondition() {
